TranslateFromScreen works out the same answer twice: whether onBack or onSelectNewLanguages changed, once for each of its two remembered callbacks. Decide it in one place, so the two callbacks cannot drift apart in a later change. Recomposition behaviour must stay exactly as it is.

Both remembered callbacks here, the LanguageSelectionCallback and the ActionInvoker2, capture the same two functions, onSelectNewLanguages and onBack. Each must be rebuilt when either function changes. The present code spells that rule out twice: b and b2 are each filled by a full if/else over the identical condition n7 == 256 || n8 == 32. Since n7 and n8 are final, the second evaluation can never differ from the first. The repetition carries no information, and it invites someone to adjust one condition and forget the other, which would leave one callback holding a stale function.

I want a single final boolean, callbacksChanged, assigned straight from the condition and used by both checks. Keeping two flags and only shortening each if/else to an assignment would trim lines but leave the rule stated twice. Folding both callbacks into one remember block would go too far: they are separate objects, each with its own rememberedValue read and its own updateRememberedValue call, and merging them would change the sequence of slots the composer sees.

That sequence is what needs care. The condition only compares two local ints and never touches the composer, so evaluating it once does not shift any slot. The read into o4 still comes before the read into o5, and each check still falls back to comparing its own value with empty, so a first composition creates both objects even when the flag is false. The comment above n7 and n8 already says both callbacks are rebuilt when either function changed, and it stays true.

Take n7 = 128 and n8 = 32, where only onBack changed: today b and b2 both become true and both callbacks are rebuilt; with the shared flag, callbacksChanged is true and the same happens. With n7 = 128 and n8 = 16, b and b2 are both false, and so is callbacksChanged, so stored callbacks are reused unless their slot is empty. A test should pin that changing either function alone refreshes both callbacks, and that changing neither keeps both instances.

@@ -84,27 +84,14 @@
             // two functions and are rebuilt when either one changed.
             final int n7 = n6 & 0x380;
             final int n8 = n6 & 0x70;
-            boolean b;
-            if (n7 == 256 || n8 == 32) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
+            final boolean callbacksChanged = n7 == 256 || n8 == 32;
             Object o4 = g.rememberedValue();
-            if (b || o4 == empty) {
+            if (callbacksChanged || o4 == empty) {
                 o4 = new LanguageSelectionCallback(onSelectNewLanguages, onBack, 4);
                 g.updateRememberedValue(o4);
             }
-            boolean b2;
-            if (n7 == 256 || n8 == 32) {
-                b2 = true;
-            }
-            else {
-                b2 = false;
-            }
             Object o5 = g.rememberedValue();
-            if (b2 || o5 == empty) {
+            if (callbacksChanged || o5 == empty) {
                 o5 = new ActionInvoker2(onSelectNewLanguages, onBack, 9);
                 g.updateRememberedValue(o5);
             }
